The wallet screen loads the balances once, when it is first created, and never again. Add Money opens the deposit screen on top of the wallet, so after a deposit the user comes back to the same totals they saw before. They have to leave the wallet and reopen it to see the new money. The wallet should show fresh balances every time it comes back into view.

On a refresh, the figures already on screen should stay visible instead of being hidden behind the loading placeholder. The figures should also not flicker, and overlapping requests should be avoided.

Today `onCreate` starts the shimmer, hides `mainContentLayout` and calls `loadBalances` a single time. `loadBalances` builds the API, calls `fetchProfileData` with the saved user id and enqueues an anonymous callback. Both callback methods stop the shimmer and show the content before doing anything else.

Add Money is opened with a plain `startActivity`, and the wallet is not finished, so it stays underneath in the back stack. When the user presses back from the deposit screen, the same wallet instance resumes without passing through `onCreate`. The texts set by the earlier response are what the user sees.

Take deposit 10, winning 2 and bonus 0 on entry. `balanceTxt` reads 12 and `cashBalanceTxt` reads ₹12. After a deposit of 50, the screen still reads 12 and ₹12 on return, although the backend now holds deposit 60.

The natural hook is `onResume`. It runs right after `onCreate`/`onStart` on the first visit and again on every return to the screen. Moving the load there covers the first load and every refresh with one call site, with no second path to keep in sync.

I considered launching Add Money for a result and reloading only when it reports a deposit. However, that depends on result codes the deposit screen probably does not set today. It would also miss other ways the balance can change while the wallet sits in the back stack. Reloading on resume is simpler and does not touch the other screen.

Reloading on resume has two side effects I need to handle. First, replaying the shimmer on every return would blank figures that are probably still correct and make the screen flash. I keep a `balancesShown` flag that becomes true only after a successful response has filled the texts. `loadBalances` shows the placeholder only while that flag is false.

That leaves one case. If the first load fails, the texts still hold whatever the layout had. The next resume therefore shows the shimmer again, which is right, because there is nothing real to keep.

Second, `onResume` can fire while an earlier request is still running, for example on a quick trip to Add Money and back. I keep the enqueued `Call` in a `balanceCall` field and return early from `loadBalances` while it is non-null. Each callback clears the field first, so the next resume can start a fresh request. Both callbacks run on the main thread under Retrofit's usual Android executor, so the field does not need to be thread-safe. That is probably the configuration `APIClient` uses.

Keeping the call also lets `onDestroy` cancel it, so a response does not arrive for a screen that is going away. Retrofit reports a cancelled call through `onFailure`. Without a check, that would surface an "Error: ..." toast for a screen the user has already left. `onFailure` therefore returns straight after clearing the field when `call.isCanceled()` is true.

With the shimmer now shown from inside `loadBalances` and hidden in two callbacks, the three-line show and hide sequences move into `showLoading` and `hideLoading` helpers. The old comment in `onCreate` about the shimmer order becomes false once the shimmer no longer starts there. I replace it with a note that the load happens in `onResume`, and move the explanation of how the callbacks undo the shimmer next to the `showLoading` call. The else branch's comment that balance texts stay unchanged remains true. I extend it to say that a failed refresh keeps the last figures.

The messages, the formatting of each figure, the -1 user id behaviour and the casts stay exactly as they are. Only the timing of the requests changes, along with whether the placeholder covers the content. The launch from the main toolbar is unaffected. A launched activity is resumed, so the first load still happens, now from `onResume` instead of `onCreate`.

A test should pin down several things:
- Launching the activity issues exactly one profile request.
- Pausing and resuming it after a response issues a second request, and `mainContentLayout` stays visible with the previous texts while that request runs.
- A resume during an unanswered request starts nothing new.
- A later response with deposit 60, winning 2 and bonus 0 turns `balanceTxt` into 62 and `cashBalanceTxt` into ₹62.
- Destroying the activity with a request pending shows no toast.

@@ -30,6 +30,12 @@
 public class WalletActivity extends AppCompatActivity {
 
     ActivityWalletBinding binding;
+    // The profile request in flight, kept so a second one is not started while it runs and so it
+    // can be cancelled when the screen goes away.
+    private Call<ApiResponse> balanceCall;
+    // Becomes true once balances from the backend have been shown. Later reloads then keep those
+    // figures on screen instead of covering them with the shimmer again.
+    private boolean balancesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +46,38 @@
         binding.backArrow.setOnClickListener(v -> finish());
         binding.addMoneyBtn.setOnClickListener(v -> startActivity(new Intent(this, Add_Money_Activity.class)));
 
-        // The shimmer shows and the content hides before the request. Both callbacks reverse this
-        // first, so the content reappears on success, on an error status and on failure alike.
-        binding.shimmerViewContainer.startShimmer();
-        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
-        binding.mainContentLayout.setVisibility(View.GONE);
+        // The balances load in onResume, which follows onCreate, so nothing is requested here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first visit and again on every return, such as back from Add Money, so a
+        // deposit made there shows without reopening the wallet.
         loadBalances();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled call still reaches onFailure, which returns early for it.
+        if (balanceCall != null) balanceCall.cancel();
+        super.onDestroy();
+    }
+
     private void loadBalances() {
+        // A request already running will show the latest figures; a second would only race it.
+        if (balanceCall != null) return;
+        // The shimmer covers the content only until the first balances arrive. Both callbacks
+        // hide it first, so the content reappears on success, on an error status and on failure.
+        if (!balancesShown) showLoading();
         MyApi myApi = APIClient.getApiClient(getApplicationContext()).create(MyApi.class);
         // With no saved login the id is -1, and it is sent as is; the answer decides what shows.
-        myApi.fetchProfileData(SharedPrefManager.getInstance(this).getUserId()).enqueue(new Callback<ApiResponse>() {
+        balanceCall = myApi.fetchProfileData(SharedPrefManager.getInstance(this).getUserId());
+        balanceCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                binding.shimmerViewContainer.stopShimmer();
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.mainContentLayout.setVisibility(View.VISIBLE);
+                balanceCall = null;
+                hideLoading();
                 if (response.isSuccessful() && response.body() != null && response.body().getUser() != null) {
                     User user = response.body().getUser();
                     double depo = user.getDepoBalance(), win = user.getWinBalance(), bonus = user.getBonusBalance();
@@ -70,20 +91,34 @@
                     // Cash counts deposit and winnings only, leaving out the bonus. For example,
                     // 10.5 and 2.4 sum to 12.9 and show as ₹12.
                     binding.cashBalanceTxt.setText("₹" + (long) (depo + win));
+                    balancesShown = true;
                 } else {
                     // The balance texts are left unchanged when the status, the body or the user
-                    // is missing.
+                    // is missing, so a failed reload keeps the last figures shown.
                     Toast.makeText(WalletActivity.this, "Failed to load wallet", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                binding.shimmerViewContainer.stopShimmer();
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.mainContentLayout.setVisibility(View.VISIBLE);
+                balanceCall = null;
+                // Cancelled from onDestroy: the screen is going away, so nothing is shown.
+                if (call.isCanceled()) return;
+                hideLoading();
                 Toast.makeText(WalletActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void showLoading() {
+        binding.shimmerViewContainer.startShimmer();
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.mainContentLayout.setVisibility(View.GONE);
+    }
+
+    private void hideLoading() {
+        binding.shimmerViewContainer.stopShimmer();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.mainContentLayout.setVisibility(View.VISIBLE);
+    }
 }
